Reading the intent in the confirmation screen's onCreate is needlessly repetitive. Nearly every value fetches the intent again, each object extra repeats the same cast pattern, and the title is read by identical lines in both the resend and the new-purchase branch. That buries the real difference between the two paths and lets the duplicates drift apart. Please tidy this so that shared values are read once and each branch holds only what is its own. Behaviour must stay the same: same extra names, same defaults for missing extras, same arguments to the fragment factories.

The creation block does one job: it turns the extras of the starting intent into a confirmation fragment. It checks that the intent is non-null, reads RESEND_FLAG_TAG, and then fills a set of locals for either a resend or a new purchase. The work is simple, but the code states it the long way. getIntent() is written seventeen times, once for the null check and once for every extra in both branches, although nothing in between could make it return something else.

Two further repetitions sit on top of that. Six locals hold object extras, and each spells its type twice, once in the declaration and once in the cast around getSerializableExtra. For the history entry and the offer, whose types are nested classes, that makes very long lines. The read of VOUCHER_TITLE_TAG into title is also the same statement in both branches. A reader comparing the branches has to notice for themselves that this value is common to both, and someone who changes the key or adds a fallback in one branch can easily miss the other.

I want to fix this with three small moves inside the existing structure. The intent goes into a local before the null check, and everything after it reads from that local. The title moves up beside the resend flag, ahead of the branch, because both factories take it. The object extras go through one private generic helper that does the getSerializableExtra call and the cast, so each declaration names its type only once.

The obvious alternative is to split the block into one method per branch, each returning a fragment. That would shorten onCreate, but it would not remove any of the repetition by itself: the casts and the title would simply live in two methods instead of two branches. It would also move a dozen closely commented lines for little gain. Once the duplicates are gone, the branches are plain lists of reads followed by a factory call, and they are readable where they stand.

The helper needs an unchecked cast, so I have to be sure it hides nothing. With the result type inferred from the variable, the compiler puts the real type check at the assignment, in the same statement where the explicit cast is today. An extra of the wrong class therefore still fails with a ClassCastException on that statement, and a missing extra still comes through as null. Passing a class token would avoid the suppression, but then every call would name its type twice again, which is the very thing I am trying to remove. I also leave the type parameter unbounded: a Serializable bound would add no check at run time, since getSerializableExtra already returns a Serializable.

There is one tempting simplification I will not make. The voucher id is read through getExtras().getInt, and the comment above it says that getExtras must be non-null on this path. Replacing it with getIntExtra and a default of 0 would look tidier and would treat a missing id the same way, but it would also accept an intent with no extras at all, where the present line throws a NullPointerException. That is a behaviour change and does not belong in a cleanup, so the line keeps its form and only takes the intent from the local.

Take a resend as an example: RESEND_FLAG_TAG is true, VOUCHER_TITLE_TAG is "Voucher", and the history entry and filter are present. At present the flag is read, the branch is entered, the two objects are cast, and title becomes "Voucher" as the last read before newResendInstance. Afterwards the flag and the title are read first, then the two objects, and newResendInstance receives the same four values in the same order. Only the moment at which the title is read differs, and reading a string extra does not affect the other reads.

For a new purchase, take an intent with VOUCHER_AMOUNT "50", VOUCHER_ID_TAG 7, no EMAIL and no RESEND_FLAG_TAG. Today the flag reads as false, amount is "50", id is 7 and email is null. The new lines give exactly those values, since each getter keeps its key and its default. With VOUCHER_ID_TAG left out while other extras are present, id is 0 both before and after.

A null intent keeps its current path too: the fragment variable stays null and reaches the replace call as it does now. The callers need no change. The once-off details screen and the transaction history details screen both start this activity with a bundle of extras, and every key keeps its spelling.

A test worth having would start the activity once with a resend intent and once with a purchase intent, and compare what the resulting fragment holds with what was sent, above all the title, since that is the read that moves. A third case with an object extra of the wrong class should pin down the ClassCastException, because that is the one property the generic helper could plausibly weaken.

@@ -8,6 +8,7 @@
  */
 package za.co.melvono.africanbank.Private.PaymentsTransfers.LottoStarAndBluVoucher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -54,32 +55,33 @@
         // fragment it already holds, so the intent is not read again.
         if (savedInstanceState == null) {
             BuyBluVoucherConfirmationFragment fragment = null;
-            if (getIntent() != null) {
+            Intent intent = getIntent();
+            if (intent != null) {
                 // A missing extra reads as false, so an intent without the flag is treated as a
                 // new purchase.
-                boolean isResendFlag = getIntent().getBooleanExtra("RESEND_FLAG_TAG", false);
+                boolean isResendFlag = intent.getBooleanExtra("RESEND_FLAG_TAG", false);
+                // Both factories take the title, so it is read once ahead of the branch.
+                String title = intent.getStringExtra("VOUCHER_TITLE_TAG");
                 if (isResendFlag) {
-                    ResponseBuyHistoryTransactionList.ClientGameLotterie resendVoucher = (ResponseBuyHistoryTransactionList.ClientGameLotterie) getIntent().getSerializableExtra("RESEND_VOUCHER_TAG");
-                    TransactionFilterObject resendFilter = (TransactionFilterObject) getIntent().getSerializableExtra("RESEND_FILTER_TAG");
-                    String title = getIntent().getStringExtra("VOUCHER_TITLE_TAG");
+                    ResponseBuyHistoryTransactionList.ClientGameLotterie resendVoucher = readSerializableExtra(intent, "RESEND_VOUCHER_TAG");
+                    TransactionFilterObject resendFilter = readSerializableExtra(intent, "RESEND_FILTER_TAG");
                     fragment = BuyBluVoucherConfirmationFragment.newResendInstance(isResendFlag, resendVoucher, resendFilter, title);
                 } else {
                     // Boolean extras default to false when absent, and string and object extras to
                     // null. All of them are passed to the factory exactly as read.
-                    Boolean IS_SAVE_CONTACT = getIntent().getBooleanExtra("IS_SAVE_CONTACT", false);
-                    CustomerProduct selectProduct = (CustomerProduct) getIntent().getSerializableExtra("SELECT_PRODUCT_TAG");
-                    PhoneBookObject selectPhone = (PhoneBookObject) getIntent().getSerializableExtra("VOUCHER_CONTACT_NUMBER");
-                    String amount = getIntent().getStringExtra("VOUCHER_AMOUNT");
-                    ActionType navigationHelper = (ActionType) getIntent().getSerializableExtra("NAVIGATION_HELPER");
-                    Boolean IS_SMN_CONTACT = getIntent().getBooleanExtra("IS_SMN_CONTACT", false);
-                    String email = getIntent().getStringExtra("EMAIL");
-                    String title = getIntent().getStringExtra("VOUCHER_TITLE_TAG");
+                    Boolean IS_SAVE_CONTACT = intent.getBooleanExtra("IS_SAVE_CONTACT", false);
+                    CustomerProduct selectProduct = readSerializableExtra(intent, "SELECT_PRODUCT_TAG");
+                    PhoneBookObject selectPhone = readSerializableExtra(intent, "VOUCHER_CONTACT_NUMBER");
+                    String amount = intent.getStringExtra("VOUCHER_AMOUNT");
+                    ActionType navigationHelper = readSerializableExtra(intent, "NAVIGATION_HELPER");
+                    Boolean IS_SMN_CONTACT = intent.getBooleanExtra("IS_SMN_CONTACT", false);
+                    String email = intent.getStringExtra("EMAIL");
                     // This is read from the extras bundle as a primitive, so a missing voucher id
                     // becomes 0. getExtras must be non-null on this path.
-                    int id = getIntent().getExtras().getInt("VOUCHER_ID_TAG");
-                    String type = getIntent().getStringExtra("VOUCHER_TYPE_TAG");
-                    String fees = getIntent().getStringExtra("VOUCHER_FEES_TAG");
-                    ResponseVoucherOffers.Offers selectPoducts = (ResponseVoucherOffers.Offers) getIntent().getSerializableExtra("SELECT_OFFER_TAG");
+                    int id = intent.getExtras().getInt("VOUCHER_ID_TAG");
+                    String type = intent.getStringExtra("VOUCHER_TYPE_TAG");
+                    String fees = intent.getStringExtra("VOUCHER_FEES_TAG");
+                    ResponseVoucherOffers.Offers selectPoducts = readSerializableExtra(intent, "SELECT_OFFER_TAG");
                     // Argument order matters: the phone contact comes first and the save-contact
                     // flag last, matching the factory's parameter list.
                     fragment = BuyBluVoucherConfirmationFragment.newInstance(selectPhone, amount, selectPoducts, selectProduct, IS_SMN_CONTACT, navigationHelper, email, title, id, type, fees,IS_SAVE_CONTACT);
@@ -89,4 +91,14 @@
         }
     }
 
+    /*
+     * Reads an object extra as the type of the variable it is assigned to. A missing extra comes
+     * back as null. The cast here is unchecked, so an extra of another class fails with a
+     * ClassCastException at the assignment in the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readSerializableExtra(Intent intent, String name) {
+        return (T) intent.getSerializableExtra(name);
+    }
+
 }
